Whenever the loading indicator's bounds change, it throws away what it was doing and starts spinning again. An indicator already showing its check mark or failure stroke goes back to an endless spinner on a resize, and one that was stopped starts up by itself. A host that gets laid out again after a result therefore tells the user that work is still going on. Let a host ask for the indicator to carry on across a resize, drawn at the new size and without extra listener events. Hosts that do not ask must see today's behaviour.

The trouble sits in onBoundsChange. It computes the new circle, stops a running animation, rebuilds arcRect and the result paths, sets boundsReady, and ends with an unconditional startAnimation(LOAD_RUNNING). The comment there says it outright: any bounds change restarts the spinner, even when the drawable was idle or showing a result. On the first layout that is what hosts want, because nothing animates before the geometry exists. On every later layout it confuses being resized with being asked to load.

Take an indicator whose success animation has finished, and let the bounds change to 200 by 200 with a padding of 20. The radius becomes 90 and y becomes 100. isRunning() is false by then, so stop() is skipped, the paths are rebuilt, and startAnimation(LOAD_RUNNING) replaces the check mark with a spinner. Nobody has a reason to report success a second time, so it keeps spinning. With the new option on, the same call rebuilds the same circle, points pathMeasure at the new check path, and asks applyFrame for fraction 1, so the finished mark reappears at the new size.

The other case is a change that arrives in the middle of an animation. Suppose the arc runs from 45 to 315 degrees when the bounds change. Today stop() puts the state back to idle and a fresh spinner begins. If that arc was already on its way to a success or failure, the result goes with it. With the option on, the animator is left alone and drawPath is refilled with the same 270 degree sweep inside the new arcRect. The next animation frame then continues from where it was.

I considered remembering the result, letting the restart happen, and requesting the result again afterwards. That is less code, but the user would watch another spin before a mark they have already seen. The animator would also be cancelled and a new one started, so a LoadListener would probably hear about an end that is not one. SmallLoadingDialog registers such a listener and calls updateLoadingState(1), so a repeated end event could well matter to it. Keeping the animator and changing only the geometry under it avoids the question.

This has to be opt-in. The dialogs call start() right after constructing the drawable, before it can have any bounds, so they depend on the first bounds change to get the spinner moving, and some host may depend on later ones too. The option is therefore off by default. Even when it is on, it applies only if boundsReady was already true when onBoundsChange was entered. I have to read that flag before the method sets it, so the decision is taken once, next to the isRunning() check, and held in a local for the end of the method.

The redraw splits on arcComplete, which is true while arc motion fills drawPath. In that phase I rebuild the arc from arcStart and arcEnd instead of calling applyFrame. applyFrame can move the angles or launch the result animation when the arc closes, and a resize should do neither. Outside that phase, with a success or failure state, applyFrame only takes a segment of the measured path, so it is safe to call. I pass the animator's current fraction while it runs and 1 once it has ended. The result animators probably use a linear interpolator, which makes the animated fraction the value their frames pass on anyway.

Re-pointing pathMeasure is the part that is easy to forget. onBoundsChange creates new path objects, while the measure still refers to the path it was given when the result animation began. Without a new setPath call, the mark would keep the old size inside a new circle.

The shader has a similar problem. onBoundsChange builds a new one around the new center, but an arc that is closing toward a result probably still draws with whatever shader the paint already holds. I hand the new one to the paint in the arc branch, with the usual rotation matrix. In the plain running state that is harmless, since the spinner uses the same shader.

A stopped indicator needs nothing special. Its arcComplete is false and its state is neither success nor failure, so both branches are passed over and only invalidateSelf() runs. It stays stopped until someone starts it, which is the other half of the complaint.

Tests should pin the default first: after a finished success, a second setBounds leaves loadState at LOAD_RUNNING. With the option on, the first setBounds must still start the spinner. After that, a resize in each of the four states must keep loadState and the same animator instance, and the listener must receive nothing from the resize itself. For a finished check mark, drawPath's bounds should match those of a fresh drawable that reached success at the new size.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular loading indicator that spins while running, then turns into a check mark or
  * into a vertical failure stroke with a dot. onBoundsChange sizes the circle, builds both result
- * paths and starts the spinner; nothing animates before that. startAnimation owns the single
+ * paths and starts the spinner, or on a later change redraws the current state in place when
+ * keepStateOnResize is set; nothing animates before the first one. startAnimation owns the single
  * ValueAnimator and picks its update listener, while the shared SmallProgressAnimatorListener
  * handles cycle boundaries. applyFrame turns an animation fraction plus the angle fields into
  * drawPath, and draw strokes that path with a paint chosen by state. updateLoadingState moves
@@ -105,6 +106,11 @@
      * return early before that.
      */
     public boolean boundsReady = false;
+    /**
+     * When true, a bounds change after the first one keeps the spinner, result or idle state and
+     * only redraws it at the new size; when false, every bounds change restarts the spinner.
+     */
+    public boolean keepStateOnResize = false;
     public LoadListener loadListener;
 
     public interface LoadListener {
@@ -423,9 +429,11 @@
         final int y = h / 2;
         int radius = Math.min(w, h) - padding;
         radius /= 2;
+        // The first bounds always start the spinner; only later changes have a state to keep.
+        final boolean keepState = keepStateOnResize && boundsReady;
         // stop() puts the state back to idle and clears arcComplete, so the spinner started below
-        // is a fresh one sized to the new rect.
-        if (isRunning()) {
+        // is a fresh one sized to the new rect. A kept state leaves the animator running instead.
+        if (!keepState && isRunning()) {
             stop();
         }
         this.arcRect = new RectF(x - radius, y - radius, x + radius, y + radius);
@@ -453,8 +461,12 @@
         failPath.lineTo(arcRect.centerX(), arcRect.centerY() + radius / 4f);
 
         boundsReady = true;
-        // Any bounds change therefore restarts the spinner, even when the drawable was idle or
-        // showing a result.
+        if (keepState) {
+            refreshForBounds();
+            return;
+        }
+        // Without keepStateOnResize any bounds change therefore restarts the spinner, even when
+        // the drawable was idle or showing a result.
         startAnimation(LOAD_RUNNING);
     }
 
@@ -466,6 +478,39 @@
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Redraws the current state into the rebuilt arcRect and result paths. It neither starts nor
+     * cancels an animator, so the load listener hears nothing of the resize.
+     */
+    private void refreshForBounds() {
+        if (arcComplete) {
+            // An arc closing toward a result keeps the paint's shader, which is still centered on
+            // the old circle.
+            this.loadingShader.setLocalMatrix(shaderMatrix);
+            this.paint.setShader(this.loadingShader);
+            // Rebuilt from the angle fields, because applyFrame could shift them or start the
+            // result animation.
+            drawPath.reset();
+            drawPath.addArc(arcRect, arcStart, arcEnd - arcStart);
+        } else if (loadState == LOAD_SUCCESS || loadState == LOAD_FAILED) {
+            // PathMeasure still refers to the path of the old size.
+            pathMeasure.setPath(loadState == LOAD_SUCCESS ? checkPath : failPath, false);
+            applyFrame(this, isRunning() ? animator.getAnimatedFraction() : 1f);
+        }
+        invalidateSelf();
+    }
+
+    public boolean isKeepStateOnResize() {
+        return keepStateOnResize;
+    }
+
+    /**
+     * Takes effect at the next bounds change; off by default.
+     */
+    public void setKeepStateOnResize(boolean keepStateOnResize) {
+        this.keepStateOnResize = keepStateOnResize;
     }
 
     public void updateLoadingState(int state) {
